The bluetooth and location request dialogs on the first-vehicle screen do not react when the feature they ask for gets switched on another way, for example from the quick settings panel. The button behind the dialog already hides, but the dialog stays up and still asks the user to enable bluetooth or location. Tapping allow then sends a second enable request for something that is already on. After a rotation the same outdated request is rebuilt. A request dialog should close by itself once its feature is on, and it should not be reopened in that case.

The screen offers two request dialogs, built by showPermissionDialog: type 0 asks for bluetooth and type 1 asks for location. The dialog is not cancelable, so today only its allow and deny buttons close it. When one is open, popupDisplayed is true and popupType holds the type. Both values go into the saved state so onCreate can rebuild the dialog after recreation. The button that opened it was disabled in its click listener, and it is only enabled again from inside the dialog's button handlers.

The broadcast receiver already tracks the features the dialogs ask for. On STATE_ON and STATE_TURNING_ON it sets AppState.bluetoothEnabled to true and calls updatePermissionIcons. On PROVIDERS_CHANGED_ACTION it calls onLocationStateChanged and then updatePermissionIcons. That helper probably refreshes AppState.locationEnabled. So the icons follow the system state, but nothing looks at the open dialog. The result is a screen where the bluetooth button has already gone GONE or INVISIBLE while a bottom dialog still says bluetooth is needed.

Here is a concrete case. Bluetooth is off and location is on, so bluetoothPermissionButton is VISIBLE. The user taps it, the button becomes disabled, and dialog type 0 opens. The user then pulls down quick settings and turns bluetooth on. The receiver sees STATE_TURNING_ON and sets bluetoothEnabled to true. updatePermissionIcons takes the first branch and hides both buttons, but the dialog stays. If the user now taps allow, requestBluetoothEnable runs for an adapter that is already coming up. After my change, the same sequence closes the dialog at STATE_TURNING_ON. All three buttons are enabled again and popupDisplayed is false, so a later save does not ask onCreate to rebuild it.

The rotation path has the same gap. If popupDisplayed was true with popupType 1 and location got switched on while the activity was being recreated, onCreate calls showPermissionDialog(1) without checking. With the change, onCreate first asks whether the request is already satisfied. If it is, onCreate clears popupDisplayed and does not build the dialog. In the restore block that check depends on AppState.locationEnabled and AppState.bluetoothEnabled already being current when onCreate runs. That is probably true, because the base activity most likely keeps them up to date. If a value lags, the next receiver event or onResume still closes the dialog.

The third gap is the time when the receiver is unregistered. onPause unregisters it and onResume registers it again. A change made while another activity is in front is only picked up through the updatePermissionIcons call in onResume. I put the same dialog check right there, so a request that became moot while the screen was in the background closes when the user comes back.

I want one rule used in all of these places, so I am adding two small private helpers. The first answers whether a given type is already satisfied. It returns AppState.bluetoothEnabled for type 0 and AppState.locationEnabled for type 1, and false for every other type. The second closes the current dialog only when popupDisplayed is true and that answer is true. It does the same bookkeeping as the deny button: it enables addButton, locationPermissionButton and bluetoothPermissionButton, clears popupDisplayed, and dismisses popupDialog if it is still showing. Keeping the type check in one helper means the receiver, onResume and onCreate cannot drift apart.

I considered a different approach: let the dialog listen for the state itself, or dismiss it from inside updatePermissionIcons. Putting it in updatePermissionIcons would be shorter, but that method is about button visibility. It is also public and is called from the receiver after the AppState writes, so a side effect on the dialog there would be surprising. Another option was to make the dialog cancelable. That does not solve anything, because the user would still see an outdated request until they dismissed it. Explicit calls right after the AppState updates make the order clear, and that order already matters in the receiver.

In the receiver, I call the helper after updatePermissionIcons in both STATE_ON and STATE_TURNING_ON. Closing at TURNING_ON matches how that case already treats bluetooth as enabled so the button hides early. If the adapter then fails and goes to STATE_OFF, the button becomes VISIBLE again and the user can reopen the request. STATE_OFF and STATE_TURNING_OFF do not call the helper. Turning bluetooth off never satisfies a bluetooth request, and a location request does not depend on it. In the location branch, I call the helper after onLocationStateChanged and updatePermissionIcons, so it reads whatever locationEnabled holds at that point, just like the icons do.

Types 2 and 3 are left alone on purpose. The skip-pairing notice and the sign-in prompt do not depend on bluetooth or location, so the satisfied check returns false for them and they still close only through their buttons. This matters most for type 3, which the add button opens in demo mode. Its allow handler clears demo mode, deletes the demo vehicle and opens the login screen. A bluetooth toggle must never silently close that prompt.

Enabling addButton from the helper matches what both dialog buttons already do. It is harmless for the bluetooth and location dialogs, because addButton was not disabled by them in the first place. In onResume I call the helper before the existing addButton.setEnabled(true) and settingsButton.setEnabled(true), so those lines still behave as before. The vehicle check and the possible jump to the list screen below them are untouched.

The helper reads popupDialog, the field that the button handlers also use, so it always acts on the most recent dialog. The isShowing check keeps it from dismissing a dialog that has already been closed. The early return on popupDisplayed being false means repeated bluetooth or location broadcasts with no dialog open do nothing beyond what happens today.

Several comments become wrong and need updating. The javadoc on showPermissionDialog says only the two buttons close the dialog; it now has to mention that a bluetooth or location request also closes once its feature is on. The field comment says popupDisplayed is cleared by the dialog's buttons, and that now has an added case. The receiver javadoc and the comments in the TURNING_ON and location branches should mention the dialog too. So should the comment in onResume about changes made while the receiver was unregistered, and the restore comment in onCreate.

A test on a device or with Robolectric should pin down the following. With dialog type 0 open and bluetoothEnabled false, sending ACTION_STATE_CHANGED with STATE_TURNING_ON closes the dialog, enables bluetoothPermissionButton again and leaves popupDisplayed false. The same broadcast with dialog type 3 open leaves the dialog showing. With dialog type 1 open, a provider change that leaves location off keeps the dialog up, and one that turns location on closes it.

For recreation, a saved state with POPUP_DISPLAYED true and POPUP_TYPE 0, restored while bluetoothEnabled is true, shows no dialog and saves false again. With bluetoothEnabled false, the restore still rebuilds the dialog exactly as today.

@@ -59,6 +59,8 @@
      * Listens only while the screen is in front, because onResume registers it and onPause
      * unregisters it. Bluetooth changes write AppState.bluetoothEnabled before
      * updatePermissionIcons reads it, so the order of the two statements in each case matters.
+     * Once a feature counts as enabled, an open request dialog for that same feature is closed,
+     * because its request no longer applies.
      */
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -69,9 +71,9 @@
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
             {
                 // A missing extra yields ERROR, which matches no case, so nothing changes.
-                // TURNING_ON already counts as enabled so the bluetooth button hides early, but
-                // onBluetoothStateChanged runs only on the final ON or OFF; TURNING_OFF waits for
-                // OFF.
+                // TURNING_ON already counts as enabled so the bluetooth button hides early and an
+                // open bluetooth request dialog closes, but onBluetoothStateChanged runs only on
+                // the final ON or OFF; TURNING_OFF waits for OFF.
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
                 {
                     case BluetoothAdapter.STATE_OFF:
@@ -85,18 +87,22 @@
                         AppState.bluetoothEnabled = true;
                         onBluetoothStateChanged();
                         updatePermissionIcons();
+                        dismissSatisfiedPermissionDialog();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         AppState.bluetoothEnabled = true;
                         updatePermissionIcons();
+                        dismissSatisfiedPermissionDialog();
                         break;
                 }
             }
             else if(action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
                 // The buttons are refreshed after onLocationStateChanged returns, using whatever
-                // AppState.locationEnabled holds at that point.
+                // AppState.locationEnabled holds at that point; the same value decides whether an
+                // open location request dialog is closed.
                 onLocationStateChanged();
                 updatePermissionIcons();
+                dismissSatisfiedPermissionDialog();
 
             }
         }
@@ -130,7 +136,8 @@
     private AlertDialog popupDialog;
     /**
      * popupDisplayed and popupType are set when a dialog opens, popupDisplayed is cleared by its
-     * buttons, and both go into the saved state so a recreated activity reopens the same dialog.
+     * buttons or when a bluetooth or location request is closed because that feature turned on,
+     * and both go into the saved state so a recreated activity reopens the same dialog.
      */
     public boolean popupDisplayed;
     public int popupType;
@@ -151,7 +158,12 @@
 
             if(popupDisplayed)
             {
-                showPermissionDialog(popupType);
+                // A bluetooth or location request is not rebuilt when that feature was switched
+                // on while the activity was being recreated.
+                if(isPermissionSatisfied(popupType))
+                    popupDisplayed = false;
+                else
+                    showPermissionDialog(popupType);
             }
         }
 
@@ -292,9 +304,43 @@
     }
 
     /**
+     * Tells whether the feature a request dialog asks for is already on: bluetooth for type 0,
+     * location for type 1. Other types never count as satisfied.
+     */
+    private boolean isPermissionSatisfied(int permissionType)
+    {
+        if(permissionType == 0)
+            return AppState.bluetoothEnabled;
+        if(permissionType == 1)
+            return AppState.locationEnabled;
+        return false;
+    }
+
+    /**
+     * Closes the open bluetooth or location request dialog once its feature is on, so the user is
+     * not asked to enable something that is already enabled. Does nothing when no dialog is open
+     * or the open one is still needed.
+     */
+    private void dismissSatisfiedPermissionDialog()
+    {
+        if(!popupDisplayed || !isPermissionSatisfied(popupType))
+            return;
+
+        // Same bookkeeping as the deny button: the button that opened the dialog was disabled, so
+        // all three are enabled again, and the saved state no longer asks to reopen it.
+        addButton.setEnabled(true);
+        locationPermissionButton.setEnabled(true);
+        bluetoothPermissionButton.setEnabled(true);
+        popupDisplayed = false;
+        if(popupDialog != null && popupDialog.isShowing())
+            popupDialog.dismiss();
+    }
+
+    /**
      * Types: 0 bluetooth request, which keeps the layout's default heading and text; 1 location
-     * request; 2 skip-pairing notice; 3 sign-in required. The dialog is not cancelable, so only
-     * its two buttons close it.
+     * request; 2 skip-pairing notice; 3 sign-in required. The dialog is not cancelable, so the
+     * user can close it only with its two buttons; a bluetooth or location request also closes by
+     * itself once that feature is on.
      */
     @SuppressLint("SetTextI18n")
     private void showPermissionDialog(final int permissionType) {
@@ -505,8 +551,10 @@
             buyNowBannerLayout.setVisibility(View.GONE);
 
         // Runs on every return to the screen, so the buttons match system state changes that
-        // happened while the receiver was unregistered.
+        // happened while the receiver was unregistered; a request dialog for a feature that was
+        // turned on meanwhile is closed as well.
         updatePermissionIcons();
+        dismissSatisfiedPermissionDialog();
         addButton.setEnabled(true);
         settingsButton.setEnabled(true);
         // Register bluetooth Action listener
